When a send expectation built on this byte buffer constraint fails, the description is hard to read. The hex dumps carry no offsets. A buffer whose position is not on a 16-byte boundary starts its first row on the same line as the buffer header, out of line with the rows below. Nothing shows which bytes of the last seen buffer differ from the expected ones, or whether position or limit caused the mismatch. The failure text should point straight at the problem, so a broken packet test can be diagnosed without counting bytes by hand.

Today `describeTo` prints "a byte buffer " followed by the expected buffer's own string form, then a hex dump. If a buffer was seen, it adds "Last seen:" and a second dump. `hexDump` walks from position to limit. It starts a new line only when the absolute index is a multiple of 16, and it adds one extra space before index 8 of each row. Every byte is printed as two hex digits and a space. For a short packet that is fine. Once a message runs to several rows, though, I have to count bytes to find an offset. And if the two dumps differ in one byte, my eye has to find it.

The layout has a worse flaw when position is not a multiple of 16. Say position is 5. No newline is emitted before index 5, so the first row runs straight on from "a byte buffer java.nio.HeapByteBuffer[...]" or from "Last seen:". The next row then starts at index 16 in column zero, so the columns of the two rows don't line up. The existing comment already says rows follow absolute index. The output just doesn't honour that for the first, partial row.

The description also hides the reason for a mismatch. `eval` compares bytes only when position and limit both agree. When either differs, the bytes are never looked at. The header shows the expected buffer's position and limit through its string form, but "Last seen:" shows nothing of the seen buffer's. So a position mismatch looks like "the bytes are the same, why did it fail?"

I will make `hexDump` prefix every row with its row's starting offset as four hex digits and a colon. The row is the absolute index rounded down to 16. On the first byte, whatever its index, I start a new line even when the index is not on a boundary. I then pad with three spaces per skipped byte, or four for the skipped byte at column 8, which matches what that byte plus the middle gap would have taken. That keeps every column under the same offset across rows. An empty buffer, where position equals limit, still prints just a trailing newline as before.

To mark differing bytes, `hexDump` gets a second form that takes a reference buffer. The existing two-argument form stays public with the same signature and delegates with a null reference, so any outside caller sees the same kind of dump. In the new form, a byte is followed by `*` instead of a space when the reference exists and either the index falls outside the reference's position-to-limit range or the reference's array holds a different byte at that index. Comparing by absolute index mirrors exactly how `eval` compares, so the marks agree with the verdict whenever position and limit match. When they don't match, out-of-range bytes are marked too, which is the honest picture. The marker takes the place of the separator space, so row width does not change.

I considered putting the marks into a separate third dump or a list of differing offsets. But that means another block to read and another format to keep in sync, and inline marks sit right where the eye already is. Marking only the last seen dump, not the expected one, keeps the expected dump as a clean reference.

In `describeTo`, "Last seen:" becomes "Last seen: " followed by the seen buffer's string form, so its position and limit show the same way as the expected one's. A short note follows for each of position and limit that differs, giving the seen value and the expected value. After the second dump comes one line explaining what `*` means. The header comment at the top of the class gets a sentence describing the offsets and the marks, so it stays accurate.

An example. Expected bytes are 01 02 03 with position 0 and limit 3, and the seen buffer holds 01 09 03 with the same bounds. Today the text is "a byte buffer java.nio.HeapByteBuffer[pos=0 lim=3 cap=3]", newline, "01 02 03 ", newline, "Last seen:", newline, "01 09 03 ", newline. Afterwards the rows read "0000: 01 02 03 " and, after "Last seen: java.nio.HeapByteBuffer[pos=0 lim=3 cap=3]", "0000: 01 09*03 ", followed by the legend line. For a seen buffer with position 5 against an expected position of 0, the header gains " (position 5, expected 0)". Its dump starts on a fresh line with "0000: " and fifteen spaces before the first byte, and a byte is starred where it lies at or beyond the expected limit or differs from what the expected array holds there.

Nothing in `eval` changes, so the matching result for the send expectation in the channel test is untouched. Only the text of a failure description differs. The reference path calls `array()` on the expected buffer, which `eval` already relies on, so it adds no new requirement on the buffers. A test should pin down the offset prefix and padding for a non-aligned position, the `*` placement for a single differing byte, and the position and limit notes. It should also check that the two-argument `hexDump` still prints no marks.

@@ -1,7 +1,8 @@
 /*
  * jMock constraint that matches an argument ByteBuffer against an expected one by position, limit
  * and the bytes between them. It remembers the last buffer it checked, so that describeTo can show
- * the expected and the last seen contents as hex dumps.
+ * the expected and the last seen contents as hex dumps. Each dump row starts with its offset, and
+ * in the last seen dump every byte that differs from the expected buffer is followed by '*'.
  */
 package com.norlabex.api.brokerComms;
 
@@ -59,6 +60,16 @@
 	
 	public StringBuffer hexDump(ByteBuffer byteBuffer, StringBuffer buffer)
 	{
+		return hexDump(byteBuffer, null, buffer);
+	}
+	
+	/**
+	 * Dumps the bytes between position and limit. When a reference buffer is given, a byte that
+	 * lies outside the reference's position and limit, or differs from the reference's byte at the
+	 * same index, is followed by '*' instead of a space.
+	 */
+	public StringBuffer hexDump(ByteBuffer byteBuffer, ByteBuffer reference, StringBuffer buffer)
+	{
 		if(byteBuffer == null)
 		{
 			buffer.append("<null>\n");
@@ -66,20 +77,29 @@
 		else
 		{
 	        byte expected [] = byteBuffer.array();
+	        byte other [] = (reference == null) ? null : reference.array();
 	        for(int i = byteBuffer.position(); i < byteBuffer.limit(); ++i)
 	        {
-	        	// Rows follow absolute index: a new line starts at each multiple of 16, and an
-	        	// extra space comes before index 8 of each row, for example at index 8 and 24.
-	        	if(i % 0x10 == 0)
+	        	// Rows follow absolute index: a new line starts at each multiple of 16 and at the
+	        	// first byte, each row starts with the offset of its index 0, and an extra space
+	        	// comes before index 8 of each row, for example at index 8 and 24. A first row
+	        	// that starts mid-row is padded so its columns line up with the rows below.
+	        	if(i % 0x10 == 0 || i == byteBuffer.position())
 	        	{
 	        		buffer.append('\n');
+	        		buffer.append(hexOffset(i - i % 0x10)).append(": ");
+	        		for(int pad = i - i % 0x10; pad < i; ++pad)
+	        		{
+	        			buffer.append(pad % 0x10 == 0x8 ? "    " : "   ");
+	        		}
 	        	}
 	        	if(i % 0x10 == 0x8)
 	        	{
 	        		buffer.append(' ');
 	        	}
+	        	boolean differs = (other != null) && ((i < reference.position()) || (i >= reference.limit()) || (other[i] != expected[i]));
 	        	buffer.append(hexDigit(expected[i]));
-	        	buffer.append(' ');
+	        	buffer.append(differs ? '*' : ' ');
 	        }
 	        buffer.append('\n');
 		}
@@ -97,6 +117,17 @@
 		}
 		return hex;
 	}
+	
+	private String hexOffset(int offset)
+	{
+		// Offsets are printed as at least four hex digits, so 16 becomes "0010".
+		String hex = Integer.toHexString(offset);
+		while(hex.length() < 4)
+		{
+			hex = "0" + hex;
+		}
+		return hex;
+	}
 
 	public StringBuffer describeTo(StringBuffer buffer) 
 	{
@@ -104,9 +135,29 @@
 		hexDump(m_expected, buffer);
 		if(m_lastSeen != null)
 		{
-			buffer.append("Last seen:");
-			hexDump(m_lastSeen, buffer);
+			buffer.append("Last seen: ").append(m_lastSeen);
+			describeMismatch(buffer);
+			hexDump(m_lastSeen, m_expected, buffer);
+			buffer.append("Bytes marked * differ from the expected buffer.\n");
 		}
 		return buffer;
 	}
+	
+	/**
+	 * Names the position or limit of the last seen buffer that differs from the expected one;
+	 * either one stops eval from comparing the bytes at all.
+	 */
+	private void describeMismatch(StringBuffer buffer)
+	{
+		if(m_lastSeen.position() != m_expected.position())
+		{
+			buffer.append(" (position ").append(m_lastSeen.position())
+				.append(", expected ").append(m_expected.position()).append(')');
+		}
+		if(m_lastSeen.limit() != m_expected.limit())
+		{
+			buffer.append(" (limit ").append(m_lastSeen.limit())
+				.append(", expected ").append(m_expected.limit()).append(')');
+		}
+	}
 }
